Polling sends a request for the room every 3 seconds for as long as it runs, even when reply after reply is EmptyError and there is nothing to act on. On a screen left open for a long time, that is a steady stream of useless requests. Let the caller of start() optionally give a longest poll period in milliseconds. After several EmptyError replies in a row, polling should gradually slow down to that limit, and any other reply should bring back the 3-second rate. Plain start() must keep polling every 3 seconds as it does today.

Today start() creates a timer with an initial delay of 0 and a period of 3000, and every tick calls updateStatus(), which sends requestAction for the room. Nothing in that path looks at earlier replies. The tenth EmptyError in a row is followed by the next request just as quickly as the first one is.

The EmptyError branch shows why this is wasteful. It only writes a verbose log line and posts no callback, so such a reply probably means that the room has no pending action. A room that stays quiet for ten minutes costs about 200 requests, and none of them leads to a callback. Someone waiting for a call may well keep such a screen open that long.

Slower polling has a price, though: an action that appears during a long gap is noticed later. How much delay is acceptable depends on the screen, so I do not want to choose it inside this class. The caller should state the longest period it can live with, and a caller that says nothing should keep the 3-second rate.

I make that limit a parameter of start() with a default of 3000, not a constructor parameter. The constructor ends in a function-typed parameter, and a defaulted parameter placed after it would break any construction that passes the last callback as a trailing lambda. ConversationInteractorImpl calls start() with no arguments, and that call still compiles and means the same thing. The limit also belongs to one polling session, which is exactly what start() begins.

For the mechanism I consider cancelling the timer and creating a new one with a longer period whenever the rate changes. That would make replies, which may arrive on another thread, write the timer field that start() also writes, and a late reply could then bring back a poller that stop() has just cancelled. Keeping the one 3-second timer and skipping ticks that are not due avoids this. An idle tick costs very little next to a request.

The skipping rule lives in a small class, QuietBackoff, with one instance per session. isPollDue() is asked on every tick and either consumes one pending skip or lets the poll through and schedules the skips that follow it. onQuietReply() counts EmptyError replies, and from the fifth in a row it doubles the number of ticks per poll up to the limit. onOtherReply() clears the count, the gap and any skips still pending.

I wait for five quiet replies because one or two empty answers say little about the room. At the normal rate, the fifth comes roughly 12 seconds after polling starts, so the opening moments of a session are as responsive as they are now. Doubling after that reaches the limit within a few polls without jumping straight to the longest gap.

Take start(12000) on a room that always answers EmptyError, with each reply arriving before the next tick. With a fixed 3-second rate, requests go out at 0, 3, 6 and so on up to 33 seconds, which is 12 requests. With the backoff, they go out at 0, 3, 6, 9, 12, 15, 21 and 33 seconds, which is 8 requests, and from then on one goes out every 12 seconds. If the reply at 33 seconds is a Call action instead, the pending skips are dropped and the next request goes out at 36 seconds.

Now take plain start() on the same quiet room. The limit of 3000 divided by the 3000 ms tick gives a maximum of 1 tick per poll, so doubling is always capped back to 1 and no tick is ever skipped. Requests still go out at 0, 3, 6, 9 seconds and onwards, exactly as the present fixed period sends them.

Limits that do not fit the tick need a defined meaning. A value of 10000 gives 3 ticks by integer division, so the longest gap is 9 seconds, and the poller never waits longer than the caller asked for, apart from ordinary timer delay. A value below 3000, including 0 or a negative number, is raised to 1 tick and therefore means the normal rate. I prefer that to throwing, because there is a sensible reading of such a value, and I state both rules in the comment on start().

Only EmptyError counts as quiet. Every successful reply resets the rate, including Action.Unknown: that action is ignored here, but it still suggests that something is going on in the room. NoAccessToRoom resets it too, because that branch posts onNoAccessToRoom each time the error is reported, and I do not want this option to space those callbacks out. The rule for Action.Unknown is easy to miss, so it is written down beside its branch.

Threads matter because isPollDue() runs on the timer thread while replies may arrive on whichever thread the repository uses. The three methods are therefore synchronized on the QuietBackoff instance. No lock is held while requestAction runs, so a repository that answers synchronously causes no trouble either. Since updateStatus() receives the backoff of its own session, a reply to a request from a stopped session changes only that session's state and cannot slow down the next one.

Calling start() while a timer is running still reuses that timer, so a different limit passed at that moment has no effect until polling is stopped and started again. Changing the limit of a running poller would raise the question of whether a plain start() should reset it, and I see no need to answer that now. The comment says it plainly, so that nobody expects otherwise. A request that never gets a reply simply leaves the counters where they are.

Tests should pin down the schedule without waiting for real time, which is why QuietBackoff is internal rather than private. Driving it tick by tick with a limit of 12000 and quiet replies should give the gaps 3, 3, 3, 3, 3, 6, 12 and 12 seconds, and a limit of 10000 should settle at 9. Another test should show that a limit of 3000 or less never skips a tick. The last should check that onOtherReply() in the middle of a long gap makes the very next tick due, and that five fresh quiet replies are then needed before the rate drops again.

@@ -1,7 +1,9 @@
 /*
  * Polls the pending action for one room on a background timer and turns each reply into a callback
  * on the main thread. start() creates the timer and stop() cancels it and clears the field so
- * start() can run again. Each tick calls updateStatus(), which sends requestAction for the room.
+ * start() can run again. A tick that is due calls updateStatus(), which sends requestAction for the
+ * room. Every tick is due unless start() is given a longer maxPeriodMs: then ticks are skipped while
+ * the room keeps answering EmptyError, and any other reply brings the full rate back.
  * The reply picks onCall, onAdd, onAnswer or onNoAccessToRoom and posts it through a main-looper
  * Handler. join() calls onJoin straight away on the caller's thread, without polling.
  */
@@ -42,12 +44,21 @@
     /**
      * A running timer is reused, so at most one poller runs per instance; after stop() a new one
      * starts.
-     */
-    fun start() {
+     *
+     * maxPeriodMs is the longest gap between two polls of a quiet room. It is rounded down to whole
+     * 3-second ticks, and anything below one tick means the normal rate. By default polling never
+     * slows down. The value is ignored while a timer is already running.
+     */
+    fun start(maxPeriodMs: Long = POLL_PERIOD_MS) {
         logger.verbose("start polling")
-        // Polls the room status every 3 seconds; callbacks are delivered on the main thread.
-        timer ?: timer(initialDelay = 0, period = 3000) {
-            updateStatus()
+        // Each session has its own backoff, so a late reply to an earlier one cannot affect it.
+        val backoff = QuietBackoff(maxPeriodMs)
+        // Ticks every 3 seconds and polls the room status on each tick that is due; callbacks are
+        // delivered on the main thread.
+        timer ?: timer(initialDelay = 0, period = POLL_PERIOD_MS) {
+            if (backoff.isPollDue()) {
+                updateStatus(backoff)
+            }
         }.also {
             timer = it
         }
@@ -65,10 +76,11 @@
         timer = null
     }
 
-    private fun updateStatus() {
+    private fun updateStatus(backoff: QuietBackoff) {
         callsRepository.requestAction(roomId) { status ->
             when (status) {
                 is Result.Success -> {
+                    backoff.onOtherReply()
                     when (val action = status.value) {
                         is CallsRepository.Action.Call -> {
                             handler.post {
@@ -90,20 +102,24 @@
                             }
                         }
 
-                        // Unknown actions are ignored, and the next tick polls again.
+                        // Unknown actions are ignored, and the next tick polls again: they still
+                        // suggest activity in the room, so they do not count as quiet replies.
                         CallsRepository.Action.Unknown -> Unit
                     }
                 }
                 is Result.Failure -> {
                     when (val error = status.error) {
-                        // Only logged; no callback is posted for this error.
+                        // No callback is posted for this error; it is logged and counted as a
+                        // quiet reply, which may slow polling down.
                         CallsRepository.Error.EmptyError -> {
                             logger.verbose("Action Error.EmptyError")
+                            backoff.onQuietReply()
                         }
                         is CallsRepository.Error.NoAccessToRoom -> {
                             // Polling is not stopped here, so each later tick that reports this
                             // error posts onNoAccessToRoom again until stop() is called.
                             logger.verbose("Action Error.NoAccessToRoom")
+                            backoff.onOtherReply()
                             handler.post {
                                 logger.verbose("Error NoAccessToRoom received")
                                 onNoAccessToRoom()
@@ -133,6 +149,53 @@
     private val userId
         get() = callsDataRepository.getAccountInfo().email
 
-    companion object
+    /**
+     * Decides which timer ticks of one polling session send a request. Ticks and replies may come
+     * from different threads, so every method is synchronized.
+     */
+    internal class QuietBackoff(maxPeriodMs: Long) {
+        private val maxTicksPerPoll = (maxPeriodMs / POLL_PERIOD_MS).coerceAtLeast(1L)
+        private var ticksPerPoll = 1L
+        private var ticksToSkip = 0L
+        private var quietReplies = 0
+
+        /**
+         * Must be called once per tick, because it uses up one pending skip or plans the next ones.
+         */
+        @Synchronized
+        fun isPollDue(): Boolean {
+            if (ticksToSkip > 0) {
+                ticksToSkip--
+                return false
+            }
+            ticksToSkip = ticksPerPoll - 1
+            return true
+        }
+
+        @Synchronized
+        fun onQuietReply() {
+            if (quietReplies < QUIET_REPLIES_BEFORE_SLOWDOWN) {
+                quietReplies++
+            }
+            if (quietReplies == QUIET_REPLIES_BEFORE_SLOWDOWN) {
+                ticksPerPoll = (ticksPerPoll * 2).coerceAtMost(maxTicksPerPoll)
+            }
+        }
+
+        /**
+         * Also drops the skips already planned, so the very next tick polls.
+         */
+        @Synchronized
+        fun onOtherReply() {
+            quietReplies = 0
+            ticksPerPoll = 1L
+            ticksToSkip = 0L
+        }
+    }
+
+    companion object {
+        private const val POLL_PERIOD_MS = 3000L
+        private const val QUIET_REPLIES_BEFORE_SLOWDOWN = 5
+    }
 
 }
